The browse root can only be filled once, in its constructor. When an animal is registered in or removed from the herd while the browse tree is open, the only way to update the tree is to build a whole new root. That walks the full list again, restarts the progress bar and clears the status text, and it also loses the user's place in the tree.

The root should be able to gain or drop a single animal in place. It should keep its children sorted, refuse to add the same animal twice, and report the affected position so the tree can be told exactly what changed.

Right now the root browse node is built in one pass. The constructor gets the data model, looks up the "CamelidAnimalCategory" category and walks the given vector. For each animal it creates a BrowseNode from the animal's unique id and that category, then adds it with addSortedElement. It also moves the progress bar on every tenth animal, and at the end it resets the bar and clears the status text. The category lives only in a local variable. Once the constructor returns, the root has no way to make another child that looks up its animal in the same store.

The public mutators this node does have are the generic tree ones: insert, getLocationFor, remove and removeAllChildren. All of them but removeAllChildren and remove(int) take a ready-made MutableTreeNode. To add one animal through them, a caller would have to build the BrowseNode itself, which means finding the same category on its own. It would then call getLocationFor to find the sorted slot and insert to place the node. It would also need to check separately that the animal is not already there. Removing an animal by identity is just as awkward. remove(MutableTreeNode) depends on the caller holding the very node object that sits in the list. getIndex matches on unique id, but it needs a BrowseNode to search with, so a caller would have to make a throwaway node first.

The panel builds the tree as new IconNodeTreeModel(new RootBrowseNode(animals)). The path open to it today after a herd change is to build that again from scratch. With a herd of 25 animals, that means 25 more BrowseNode constructions. The progress bar has its maximum set from category.getCount(), takes the values 10 and 20, and is reset to zero. The status text is wiped. The tree model is replaced, so the expanded and selected state goes with it. All of that is to reflect one new animal.

I want the root to manage its own membership by animal. First, the category lookup in the constructor should be kept in a field, m_category, so that later children are built against the same store as the first ones. Next to the existing comment that says every child is built against this one category, I will add a note that the field exists so later additions follow the same rule. The local variable stays as it is, because the progress bar maximum and the loop still read it.

On top of that field come four small public methods. addAnimal takes a CamelidAnimal and returns -1 if a child with the same unique id already exists. Otherwise it builds a BrowseNode from the id and m_category, adds it with addSortedElement, sets this root as its parent, and returns the node's index. removeAnimal finds the child by unique id, takes it out with removeElementAt, and returns the index it had, or -1 if there was none. indexOfAnimal does the search by unique id that both of them need. getNodeFor returns the matching BrowseNode, or null, so a caller can select or expand that animal's node after adding it.

The returned indexes matter because the tree model must be told what changed. A Swing tree needs the child index for insert and remove notifications. The tree model class probably offers something along the lines of nodesWereInserted, and the caller can pass these indexes straight to it. That is why both mutators return a position and not a boolean. The -1 case tells the caller there is nothing to report.

I considered having addAnimal go through getLocationFor and insert. That would add then remove then insert again, which is two insertions where one is enough. addSortedElement followed by indexOf is the same pattern getLocationFor already uses, so it is proven in this class.

I also considered making getIndex delegate to the new indexOfAnimal. getIndex casts the searched node inside its loop, so when there are no children it returns -1 without ever looking at the argument. Moving that cast ahead of the search would make an empty root throw where it now returns -1. That is a change nobody asked for, so getIndex stays exactly as it is. indexOfAnimal repeats its comparison, with the search id fetched once before the loop. It keeps the same assumption getIndex states: every child is a BrowseNode whose user object is a CamelidAnimal. I store the id as an Object because only equals is called on it.

The constructor loop also stays as it is rather than calling addAnimal for each element. Routing it through addAnimal would add a duplicate check, which scans the children once per animal. It would also silently drop duplicate entries in the input vector, where the constructor today adds one node per entry. The progress reporting is tied to that loop as well, and it should keep its current values.

The new methods do not touch the progress bar or the status text. A single add or remove is instant, and flashing the shared bar for one item would only disturb whatever else is using it.

Now the edge cases. Adding an animal that is already present returns -1 and leaves the child count alone. Removing an animal that is absent returns -1 and changes nothing. Removing from an empty root returns -1 without a cast, because the loop never runs. A null animal is not guarded. It fails on getUniqueId, just as passing a bad node to getIndex fails on its cast today. When a child is removed, its parent reference is left as is, the same as the existing remove methods do. The dropped node simply goes out of use. The class comment should gain a sentence saying that the root can now follow herd changes after it is built, so that it still describes the class truthfully.

Here is a concrete example. Take a root built from animals sorted as A, C and D, and suppose the sort places B second. Today there is no call that puts B into the tree short of building a new root. With the new methods, addAnimal(B) returns 1, getChildCount becomes 4, and getNodeFor(B) returns the node at index 1. A second addAnimal(B) returns -1 and the count stays at 4. Then removeAnimal(C) returns 2, the count drops to 3, and getNodeFor(C) returns null. A further removeAnimal(C) returns -1.

A test should pin down all of that. It should check that the index addAnimal returns equals getIndex for the new node, and that the order of children after the add matches the order the constructor would produce for the same set. It should check that a repeated add is refused and that a removal returns the former index. It should also check that the progress bar value is untouched by any of these calls. Finally, it should check that getIndex on an empty root still returns -1 for any argument, which confirms that its behaviour is unchanged.

@@ -18,7 +18,9 @@
 /**
 * The root browse node is the root of the browse tree.  It just acts
 * as the root of a list of browse nodes, one for each animal in the
-* herd.
+* herd.  Animals can also be added to or removed from the root after
+* it is built, so the tree can follow changes to the herd without
+* being rebuilt from scratch.
 */
 public class RootBrowseNode implements IconTreeNode {
 	
@@ -34,6 +36,9 @@
 		// their animals in the same store.
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category = model.retrieveDataCategory("CamelidAnimalCategory");
+		// The category is kept so that animals added after the build are looked up in the same
+		// store as the children created here.
+		m_category = category;
 		JProgressBar progress = RanchManagerApplication.getProgressBar();
 		int count = 1;
 		
@@ -65,6 +70,28 @@
 		RanchManagerApplication.setStatusText("");
 		}
 
+	/**
+	* Adds a browse node for the given animal to this root.  The node
+	* is placed in sorted order among the existing children and is
+	* built against the same animal category as the nodes created
+	* when the root was built.  If a child for the animal already
+	* exists nothing is added.  The progress bar and status text are
+	* not touched.
+	*
+	* @param animal - animal to add to the browse tree.
+	* @return index of the new child node, or -1 if the animal already
+	*			has a node under this root.
+	*/
+	public int addAnimal(CamelidAnimal animal) {
+		if (indexOfAnimal(animal) >= 0) {
+			return -1;
+			}
+		BrowseNode node = new BrowseNode(animal.getUniqueId(), m_category);
+		m_children.addSortedElement(node);
+		node.setParent(this);
+		return m_children.indexOf(node);
+		}
+
 	/* (non-Javadoc)
 	 * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#getChildren()
 	 */
@@ -163,6 +190,24 @@
 	 */
 	public void remove(int index) {
 		m_children.removeElementAt(index);
+		}
+
+	/**
+	* Removes the browse node for the given animal from this root.
+	* The child is matched on the unique id of the animal, so any
+	* animal object with the same id removes the node.  The progress
+	* bar and status text are not touched.
+	*
+	* @param animal - animal whose node should be removed.
+	* @return index the child node had before it was removed, or -1
+	*			if the animal has no node under this root.
+	*/
+	public int removeAnimal(CamelidAnimal animal) {
+		int index = indexOfAnimal(animal);
+		if (index >= 0) {
+			m_children.removeElementAt(index);
+			}
+		return index;
 		}
 
 	/**
@@ -238,6 +283,44 @@
 			}
 		return -1;
 		}
+
+	/**
+	* Returns the index of the child node that holds the given animal.
+	* Children are matched on the unique id of the animal, the same
+	* way getIndex matches them.  Every child must be a browse node
+	* that holds a CamelidAnimal user object.
+	*
+	* @param animal - animal to look for.
+	* @return index of the animal's node, or -1 if it has no node
+	*			under this root.
+	*/
+	public int indexOfAnimal(CamelidAnimal animal) {
+		Object searchId = animal.getUniqueId();
+		for (int find = 0; find < m_children.size(); find++) {
+			CamelidAnimal current = (CamelidAnimal) ((BrowseNode) m_children.elementAt(find)).getUserObject();
+			if (current.getUniqueId().equals(searchId)) {
+				return find;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	* Returns the browse node that holds the given animal.  This can
+	* be used to select or expand the animal in the tree after it has
+	* been added.
+	*
+	* @param animal - animal to look for.
+	* @return the animal's browse node, or null if it has no node
+	*			under this root.
+	*/
+	public BrowseNode getNodeFor(CamelidAnimal animal) {
+		int index = indexOfAnimal(animal);
+		if (index < 0) {
+			return null;
+			}
+		return (BrowseNode) m_children.elementAt(index);
+		}
 	
 	/**
 	* All branch nodes allow children, so this always returns true.
@@ -273,4 +356,7 @@
 	
 	/** Sorted list of children. */
 	private SortedVector m_children = new SortedVector();
+
+	/** Animal category every child node is built against. */
+	private DataCategory m_category;
 	}
